Refund fetches are hard to diagnose. When one fails, the exception is reduced to its message, or to "Unknown Error", and its type and stack trace are lost. Overlapping requests of the same kind are not cancelled, and nothing records which one set the value on screen. A details request sent with an empty user id also passes unnoticed.

We want the device log to show each refund request starting and how it ended, late results and resets during loading included. What the screens receive must not change, and the user id must stay out of the log.

Both fetch functions have the same shape: launch in `viewModelScope`, set Loading (the list only when `showLoader` is true), wait for the repository, publish the outcome. The only trace of a failure is the text in the published state, and the comment in the details path says that a failure without a message becomes "Unknown Error". By then the exception's type and stack trace are gone, so a parsing fault and a dropped connection can look identical from outside.

Overlap is the second blind spot. Every call starts its own coroutine and nothing stops an earlier one, so the last to finish decides the value. Callers do fetch the list both for "All" and again with `showLoader = false` using the last selected status, so two list requests in flight are quite possible. If the screen then shows the wrong status, nothing tells me which request put it there.

I want this to be diagnostics only. Cancelling the earlier job would be a tempting alternative for the overlap, but it changes which result the screen receives, and that deserves its own decision. Carrying the exception inside the Error state would touch a type that the UI reads. Writing to Android's `Log` from the view model leaves both state flows with the values they get now.

Each request therefore gets a number, counted separately for details and for the list. The number is taken inside the coroutine, and `viewModelScope` runs on the main thread, so a plain `Int` is enough. The reset function reads the details counter too; it is called from UI code, which is probably always the main thread, and a stale read there would only spoil a log message. The counters have no influence on what is published.

The end of a request goes through one helper, `logOutcome`, because the two kinds need the same report: the kind, the number, the elapsed milliseconds, and the exception if there is one. I take the elapsed time from `System.nanoTime()` and not from the wall clock, so a clock adjustment during a slow request cannot produce a negative duration. The helper runs right after the repository returns and before the state is set, so the log line precedes whatever the UI does with the result.

Take a details request that fails with `IOException()` and no message. Under the present lines the feedback flow gets an error reading "Unknown Error" and that is all anyone learns. Under the new lines the flow gets the same error, and the log also holds a warning such as "Refund details #1 failed in 840 ms: java.io.IOException", the duration being whatever it took, with the stack trace attached. I put the class name in the message deliberately: Android's `Log` prints no trace for an `UnknownHostException`, and that is precisely the failure an offline phone is likely to produce.

Now take a list request for "All", followed by a silent refresh before the first has returned. If the refresh finishes first, the flow ends up with the older result, today and afterwards alike. The difference is that the log says "Refunds list #1 finished after #2 had started; its result is published anyway". The same warning appears if #1 finishes first while #2 is still running, which is harmless; the order of the outcome lines tells the two cases apart, so I keep the condition simple.

Two smaller situations deserve a line. With no user, or a user without an id, the details request goes out with an empty id, so I log a warning at that point and still send it. And `resetRefundFeedbackDetails` can set Idle while a request is running, after which the result may arrive and replace Idle. Checking for Loading before the reset catches that. It misses one combination: when an older request has already published while a newer one still runs, the state is no longer Loading. The numbered start and outcome lines still let me reconstruct the overlap, though not the reset itself.

On privacy, the user id never enters a message; only its absence is reported. The refund id, the confirmation flag and the status do appear, at debug level, because without them a request cannot be matched to what was tapped. Exception messages come from the repository layer, so it still has to be checked that none of them carries the user id.

A test should pin that the states are untouched: a message-less failure still yields "Unknown Error", a silent refresh still skips Loading, and with two overlapping list requests the last to finish still wins. It could also check that the overlap warning appears for the older request and not for the newest. Local JVM tests need `Log` mocked or default return values enabled, since the stubbed Android class otherwise throws. The tag is 22 characters long, which stays within the 23 that older Android versions allow.

@@ -8,6 +8,7 @@
  */
 package com.gartanex.consumer.clean_arch.presentation.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.gartanex.consumer.AppController
@@ -31,11 +32,19 @@
 
     var lastSelectedStatus: String? = null
 
+    // Numbers of the latest requests, used only in the log to tell overlapping requests of the
+    // same kind apart. Meant for the main thread, where viewModelScope runs.
+    private var lastDetailsRequest = 0
+    private var lastListRequest = 0
+
     fun handleIntent(intent: AdvancedTokenRefundsIntent) {
         when (intent) {
             is AdvancedTokenRefundsIntent.FetchRefundDetails -> {
                 // When no user is returned, the request still goes out, with an empty user id.
                 val userId = AppController.getInstance().getUser2()?.userId ?: ""
+                if (userId.isEmpty()) {
+                    Log.w(TAG, "Refund details requested with an empty user id")
+                }
                 fetchRefundFeedbackDetails(userId, intent.refundId, intent.isUserConfirmed)
             }
 
@@ -47,9 +56,16 @@
 
     private fun fetchRefundFeedbackDetails(userId: String, refundId: String, isUserConfirmed: String) {
         viewModelScope.launch {
+            val request = ++lastDetailsRequest
+            val startedAt = System.nanoTime()
+            Log.d(
+                TAG,
+                "Refund details #$request started: refundId=$refundId, isUserConfirmed=$isUserConfirmed"
+            )
             _refundFeedbackState.value = AdvancedTokenRefundState.Loading
 
             val result = repository.fetchRefundDetails(userId, refundId, isUserConfirmed)
+            logOutcome("Refund details", request, lastDetailsRequest, startedAt, result)
 
             // A failure whose exception has no message is reported as "Unknown Error" rather than
             // null.
@@ -70,7 +86,12 @@
             // new result replaces it, which suits a silent refresh.
             if (showLoader) _state.value = AdvancedTokenRefundState.Loading
 
+            val request = ++lastListRequest
+            val startedAt = System.nanoTime()
+            Log.d(TAG, "Refunds list #$request started: status=$status, showLoader=$showLoader")
+
             val result = repository.fetchRefundsList(status)
+            logOutcome("Refunds list", request, lastListRequest, startedAt, result)
 
             _state.value = result.fold(
                 onSuccess = { data ->
@@ -83,9 +104,42 @@
         }
     }
 
+    // Logs how a request ended. The user id is never part of the message.
+    private fun logOutcome(
+        kind: String,
+        request: Int,
+        latestRequest: Int,
+        startedAt: Long,
+        result: Result<*>
+    ) {
+        val tookMs = (System.nanoTime() - startedAt) / 1_000_000
+        val error = result.exceptionOrNull()
+
+        if (error == null) {
+            Log.d(TAG, "$kind #$request succeeded in $tookMs ms")
+        } else {
+            // Log prints no stack trace for an unknown host, so the class is named here as well.
+            Log.w(TAG, "$kind #$request failed in $tookMs ms: ${error.javaClass.name}", error)
+        }
+
+        if (request < latestRequest) {
+            Log.w(
+                TAG,
+                "$kind #$request finished after #$latestRequest had started; its result is published anyway"
+            )
+        }
+    }
+
     // Resets the refund feedback state back to idle
     fun resetRefundFeedbackDetails() {
+        if (_refundFeedbackState.value == AdvancedTokenRefundState.Loading) {
+            Log.w(TAG, "Reset while refund details #$lastDetailsRequest is loading; its result may replace Idle")
+        }
         // The list state is left as it is; only the details flow is cleared.
         _refundFeedbackState.value = AdvancedTokenRefundState.Idle
     }
+
+    private companion object {
+        const val TAG = "AdvancedTokenViewModel"
+    }
 }
